IconLabelComposable spells out the whole node-opening sequence by hand for each of its five layout nodes: the box in variant 0, the box in variant 1, and the outer, icon and row nodes of the icon-and-label layout. The order of those steps matters, and five copies can drift apart without anyone noticing. Please have the sequence stated in a single place that all five nodes share, so it can be read and corrected once. What gets composed must stay the same: same order of node writes, same group keys, same constructors and same invoke behaviour.

The work this class does for every layout node is a fixed ritual. It takes the composite key hash, reads the current locals, materializes the modifier, starts the node, creates or reuses it, then writes the measure policy, the locals, the key hash if needed, and the modifier. Only after that do the children go in. That ritual is written out in full five times: once in each of the two box variants and three times in the icon-and-label branch.

The copies are the same in substance but not in appearance. Variant 0 uses locals called C, l and y, variant 1 uses C2, l2 and y2, and the default branch goes on to C3, C4 and C5. The default branch also hoists the keys into locals such as setMeasurePolicy and composeKey3 and passes composerScope3 to some calls and composerImpl3 to others. To confirm that the row node is opened the same way as the outer node, I have to match them step by step through those differences.

This is more than untidiness, because the order is a real constraint. The comment in variant 0 says so outright: start the node, create or reuse it, set the measure policy and locals, update the key hash, set the modifier, then emit the children. That explanation sits next to only one of the five copies. Someone working on the icon box sees the steps without the warning, and a swapped write there would still compile.

I want one private static method that opens a node and leaves it open. It takes the composer, the measure policy and the unmaterialized modifier, because those are the only things that differ between the five nodes. The hash, the locals and the materialized modifier are all derived from the composer at the moment of opening, so they belong inside the method. I call it startLayoutNode, since it is a fuller form of the composer's own startNode.

I considered merging variants 0 and 1 into one case, as their bodies are nearly alike. That would remove one copy of the sequence but leave the three in the default branch, which is where the hoisted keys make it hardest to follow. Sharing the node opening deals with all five, and each variant's own case can stay as it is.

I also considered having the method emit the children and close the node as well. The children differ too much for that: the boxes call ContentLayout.render, the row invokes labelContent, and the outer node opens a group right after its modifier is written. Passing the children in as a callback would mean another object per pass, and it would hide the nesting. So the caller keeps responsibility for end(true), and the method's comment has to say that plainly.

The measure policy needs a parameter type. The present lines hand StateWriter.set a ModifierSpec for the boxes, a Placement for the outer node and a RowPolicy for the row, all under the same setMeasurePolicy key. I declare the parameter as Object, because nothing in these lines shows a common supertype. The setter probably takes an Object already, given that mix, but its signature still has to be checked when this is compiled.

For the composer I use ComposerImpl. Variant 0 already passes a ComposerImpl to compositeKeyHash, materialize, StateWriter.set and applyKey, so every call in the shared method has the form that case uses today. In the default branch composerImpl3 is just composerScope3 after a cast, so passing one rather than the other changes the static type and not the object. The cast now comes ahead of the first hash instead of right after it, which makes no difference for a composer that is a ComposerImpl.

The timing of the hash deserves care. Each node must take its own hash and locals where it is opened, not once at the top of the branch. Since the method reads them on entry, the icon box and the row still get theirs at their own points. The policies are computed by the callers before the call, so BoxSupport.lookupModifier and RowPolicies.measurePolicy still run ahead of the hash, as they do now. The row policy lookup receives the composer, so I would not want to move it after startNode.

The key hash condition has to survive exactly. It is an or: write when the composer is inserting, or when rememberedValue differs from the hash. While inserting, the short circuit means rememberedValue is not called at all. Calling it anyway to tidy the expression could alter how slots are read, so I keep the expression as it stands.

Take variant 0 with a hash of 42. When the composer is inserting, the present lines call startNode, then createNode with the node factory, write the policy and locals, call applyKey with 42, and write the modifier. When it is not inserting and the stored value is 42, they call startNode and useNode, write the policy and locals, skip applyKey, and write the modifier. The new lines give both of those sequences unchanged. If the stored value is 41 instead, applyKey is called with 42 before and after alike.

The same walk works for the row node, say with a hash of 7 and a stored 7 on reuse: startNode, useNode, the RowPolicy, the locals, no applyKey, the modifier, and then labelContent.invoke. One small difference is that the shared method performs the PreferenceDefaults.INSTANCE.getClass() dereference for every node, whereas the icon and row copies leave it out. The result is discarded and the outer node has already touched the singleton by then, so it has no effect on composition. The node factory and the keys are likewise read from PreferenceKeys each time instead of from locals; they are probably constants, so the values are the same.

Some text needs to follow the code. The file's opening comment describes the sequence as something every branch performs, and it should now say that startLayoutNode opens the node while the branch emits the children and ends it. The ordering explanation moves to the shared method, where it covers all five nodes. I keep the notes that are particular to a node, such as the outer node being closed by the final end(true) and the row using the row policy instead of a box policy.

A test should pin the order of composer interactions, since that is what must not move. For each variant, on a first composition and on a reuse, it would check that createNode or useNode follows startNode, that policy, locals, hash and modifier are written in that order, and that the hash is written on reuse only when it differs. The default branch is worth running both with and without a leading icon, because the icon box is one of the five nodes. Constructors, fields and the signature of invoke are untouched, so callers should need no change.

@@ -2,8 +2,8 @@
  * Renders one of three composable layouts, chosen by the variant byte fixed at construction, with
  * invoke(composer, changedFlags) as the only entry point. Every branch first tries to skip the
  * whole group when the flags' low two bits equal 2 and the composer allows it. Each layout node is
- * then emitted through the same sequence: start it, create or reuse it, write the measure policy,
- * locals, key hash and modifier, emit the children, and end it. Variants 0 and 1 build a
+ * opened by startLayoutNode, which creates or reuses it and writes the measure policy, locals, key
+ * hash and modifier; the branch then emits the children and ends it. Variants 0 and 1 build a
  * remembered click handler over a BooleanState and draw one box. The other branch nests a padded
  * outer node, a group holding an optional leading-icon box, and a row holding the label.
  */
@@ -72,6 +72,36 @@
         this.index = j;
         this.content = contentSlot;
         this.leadingIcon = composeInvoker;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with end(true). The measure policy is an Object because the boxes, the row and the outer
+     * node each bring a different policy type.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        // Hash, locals and modifier are all taken from the composer before the node starts.
+        int keyHash = TextStyles.compositeKeyHash(composerImpl);
+        LocalValueMap locals = composerImpl.currentLocals();
+        UiModifier materialized = ApkFiles.materialize(composerImpl, modifier);
+        // Only dereferences the singleton, and the returned class is discarded.
+        PreferenceDefaults.INSTANCE.getClass();
+        // Node setup order matters: start the node, create or reuse it, set the measure policy and
+        // locals, update the key hash, then set the modifier.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(PreferenceKeys.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        StateWriter.set(composerImpl, PreferenceKeys.setMeasurePolicy, measurePolicy);
+        StateWriter.set(composerImpl, PreferenceKeys.setLocals, locals);
+        // The key hash is written only when inserting or when the stored value differs, which
+        // avoids redundant updates.
+        if (composerImpl.inserting || !ObjectsUtil.equal(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerStore.applyKey(keyHash, composerImpl, keyHash, PreferenceKeys.setKeyHash);
+        }
+        StateWriter.set(composerImpl, PreferenceKeys.setModifier, materialized);
     }
 
     @Override // unnamed.ComposeInvoker
@@ -119,38 +149,7 @@
                 ContentSlot contentSlot = (ContentSlot) content;
                 // Box measure policy, looked up with the shared box alignment key.
                 ModifierSpec modifierSpec = BoxSupport.lookupModifier(SharedKeys.boxAlignment, false);
-                // Hash of the current composite key. It is written to the node below only when it
-                // differs from the stored one.
-                int C = TextStyles.compositeKeyHash(composerImpl);
-                LocalValueMap l = composerImpl.currentLocals();
-                // Resolves the modifier against the composer before the node starts, so it is
-                // ready for the setModifier write.
-                UiModifier y = ApkFiles.materialize(composerImpl, modifier);
-                // Only dereferences the singleton, and the returned class is discarded.
-                PreferenceDefaults.INSTANCE.getClass();
-                // Factory handed to createNode when the composer is inserting a new node.
-                SettingsPreference settingsPreference = PreferenceKeys.nodeFactory;
-                // Node setup order matters: start the node, create or reuse it, set the measure
-                // policy and locals, update the key hash, set the modifier, then emit the
-                // children.
-                composerImpl.startNode();
-                // While inserting, a new node is built from the factory. Otherwise the existing
-                // node at this position is reused, and only the properties that differ are
-                // rewritten.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(settingsPreference);
-                } else {
-                    composerImpl.useNode();
-                }
-                StateWriter.set(composerImpl, PreferenceKeys.setMeasurePolicy, modifierSpec);
-                StateWriter.set(composerImpl, PreferenceKeys.setLocals, l);
-                ComposeKey composeKey = PreferenceKeys.setKeyHash;
-                // The key hash is written only when inserting or when the stored value differs,
-                // which avoids redundant updates.
-                if (composerImpl.inserting || !ObjectsUtil.equal(composerImpl.rememberedValue(), Integer.valueOf(C))) {
-                    ComposerStore.applyKey(C, composerImpl, C, composeKey);
-                }
-                StateWriter.set(composerImpl, PreferenceKeys.setModifier, y);
+                startLayoutNode(composerImpl, modifierSpec, modifier);
                 // Emits the children by passing index, the content slot and leadingIcon to
                 // ContentLayout.render, with 0 as the last argument.
                 ContentLayout.render(this.index, contentSlot, this.leadingIcon, composerImpl, 0);
@@ -182,24 +181,7 @@
                 UiModifier modifier2 = CollectionUtils.withHandler(modifierCompanion, (Function1) Q2);
                 ContentSlot contentSlot2 = (ContentSlot) content;
                 ModifierSpec modifierSpec2 = BoxSupport.lookupModifier(SharedKeys.boxAlignment, false);
-                int C2 = TextStyles.compositeKeyHash(composerImpl2);
-                LocalValueMap l2 = composerImpl2.currentLocals();
-                UiModifier y2 = ApkFiles.materialize(composerImpl2, modifier2);
-                PreferenceDefaults.INSTANCE.getClass();
-                SettingsPreference settingsPreference2 = PreferenceKeys.nodeFactory;
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(settingsPreference2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                StateWriter.set(composerImpl2, PreferenceKeys.setMeasurePolicy, modifierSpec2);
-                StateWriter.set(composerImpl2, PreferenceKeys.setLocals, l2);
-                ComposeKey composeKey2 = PreferenceKeys.setKeyHash;
-                if (composerImpl2.inserting || !ObjectsUtil.equal(composerImpl2.rememberedValue(), Integer.valueOf(C2))) {
-                    ComposerStore.applyKey(C2, composerImpl2, C2, composeKey2);
-                }
-                StateWriter.set(composerImpl2, PreferenceKeys.setModifier, y2);
+                startLayoutNode(composerImpl2, modifierSpec2, modifier2);
                 // Children are rendered exactly as in variant 0.
                 ContentLayout.render(this.index, contentSlot2, this.leadingIcon, composerImpl2, 0);
                 composerImpl2.end(true);
@@ -224,31 +206,9 @@
                 // The outer node takes the default placement as its measure policy.
                 Placement placement = Placement.DEFAULT;
                 ComposeInvoker labelContent = (ComposeInvoker) content;
-                // Taken before the outer node starts. The icon box and the row each take their own
-                // hash at their own point.
-                int C3 = TextStyles.compositeKeyHash(composerScope3);
                 ComposerImpl composerImpl3 = (ComposerImpl) composerScope3;
-                LocalValueMap l3 = composerImpl3.currentLocals();
-                UiModifier y3 = ApkFiles.materialize(composerScope3, J);
-                PreferenceDefaults.INSTANCE.getClass();
-                SettingsPreference settingsPreference3 = PreferenceKeys.nodeFactory;
                 // Outer node, closed by the final end(true) after the trailing empty group.
-                composerImpl3.startNode();
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(settingsPreference3);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposeKey setMeasurePolicy = PreferenceKeys.setMeasurePolicy;
-                StateWriter.set(composerScope3, setMeasurePolicy, placement);
-                ComposeKey setLocals = PreferenceKeys.setLocals;
-                StateWriter.set(composerScope3, setLocals, l3);
-                ComposeKey composeKey3 = PreferenceKeys.setKeyHash;
-                if (composerImpl3.inserting || !ObjectsUtil.equal(composerImpl3.rememberedValue(), Integer.valueOf(C3))) {
-                    ComposerStore.applyKey(C3, composerImpl3, C3, composeKey3);
-                }
-                ComposeKey setModifier = PreferenceKeys.setModifier;
-                StateWriter.set(composerScope3, setModifier, y3);
+                startLayoutNode(composerImpl3, placement, J);
                 // The group keys are fixed constants that identify this spot in composition;
                 // changing them loses remembered state.
                 composerImpl3.startGroup(-1293169671);
@@ -261,22 +221,7 @@
                     // Box policy built from the icon alignment rather than the box alignment used
                     // by variants 0 and 1.
                     ModifierSpec modifierSpec4 = BoxSupport.lookupModifier(dimensionKey, false);
-                    int C4 = TextStyles.compositeKeyHash(composerScope3);
-                    LocalValueMap l4 = composerImpl3.currentLocals();
-                    UiModifier y4 = ApkFiles.materialize(composerScope3, F);
-                    composerImpl3.startNode();
-                    if (composerImpl3.inserting) {
-                        // Uses the same node factory as the outer node.
-                        composerImpl3.createNode(settingsPreference3);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    StateWriter.set(composerScope3, setMeasurePolicy, modifierSpec4);
-                    StateWriter.set(composerScope3, setLocals, l4);
-                    if (composerImpl3.inserting || !ObjectsUtil.equal(composerImpl3.rememberedValue(), Integer.valueOf(C4))) {
-                        ComposerStore.applyKey(C4, composerImpl3, C4, composeKey3);
-                    }
-                    StateWriter.set(composerScope3, setModifier, y4);
+                    startLayoutNode(composerImpl3, modifierSpec4, F);
                     // Always true here, since the outer check already excludes null.
                     if (composeInvoker != null) {
                         // This key differs from the one in the else branch, so the two cases
@@ -303,22 +248,8 @@
                 // Row policy with start arrangement and the shared vertical alignment, with 54
                 // passed as the last argument.
                 RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.START, verticalBias, composerScope3, 54);
-                int C5 = TextStyles.compositeKeyHash(composerScope3);
-                LocalValueMap l5 = composerImpl3.currentLocals();
-                UiModifier y5 = ApkFiles.materialize(composerScope3, L);
-                composerImpl3.startNode();
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(settingsPreference3);
-                } else {
-                    composerImpl3.useNode();
-                }
                 // The row node gets the row policy instead of a box policy.
-                StateWriter.set(composerScope3, setMeasurePolicy, rowPolicy);
-                StateWriter.set(composerScope3, setLocals, l5);
-                if (composerImpl3.inserting || !ObjectsUtil.equal(composerImpl3.rememberedValue(), Integer.valueOf(C5))) {
-                    ComposerStore.applyKey(C5, composerImpl3, C5, composeKey3);
-                }
-                StateWriter.set(composerScope3, setModifier, y5);
+                startLayoutNode(composerImpl3, rowPolicy, L);
                 // 0 is passed as the changed flags, so the label recomposes from scratch each
                 // time.
                 labelContent.invoke(composerScope3, num);
